The drawer tests only check that the drawer updates in place while it stays open during a login or logout. Nothing checks what a freshly opened drawer shows once the user is already logged in or has just logged out. A drawer that only refreshes through its live update, and not when it is built or reshown, would pass today. Cover reopening the drawer after each of those changes.

The first test opens the drawer once and keeps that one binding for the whole login and logout cycle. It waits for `tvName` to become "Bob", checks that `btnExit` is visible, then logs out and waits for "未登录". That proves the open drawer reacts to a state change while it is showing. It says nothing about the state the drawer starts in when the search bar icon opens it again. The second test always starts from a logged-out user and only looks at the rows. So a drawer that reads the login state only through its live update, and shows stale or default values when reopened, would pass both tests. That is the gap I want to close.

I'll add a third test. It logs in from the drawer, dismisses the drawer dialog, and opens it again through `openDrawer(home)`. The reopened binding must already show "Bob" and a visible `btnExit`. I check this right after `shown` has idled the looper, with no `await`, because the state should be there from the start. Then the test logs out through the reopened drawer's exit button, waits for "未登录", dismisses it, and opens it a third time. That third drawer must start with "未登录" and `btnExit` at `View.GONE`. Under the current tests this whole path is never exercised. With the new test, a reopened drawer showing "未登录" while `UserManager` is logged in fails at once on the "Bob" assertion.

Filling the login pop takes several lines. I'll pull them into a small private helper, next to `openDrawer`, that clicks `tvName`, fills "bob" and "bob123" into the pop's binding, clicks `btnLogin` and awaits "Bob". I considered reusing the first test's inline lines through a rewrite. I'm leaving that test untouched instead, so none of its checks move or change. The helper is only for the new test.

The dialog handling needs care. After a login, `ShadowDialog.getLatestDialog()` is the login pop, not the drawer. So I take the drawer's dialog right after each of the first two `openDrawer` calls and dismiss that reference. I then idle the main looper so the dismissal settles before the icon is clicked again. Whether the drawer is rebuilt or the same dialog is reshown, showing it again makes it the latest dialog again. The row test already relies on this when it reopens the drawer after every row click. If the exit click already dismisses the drawer, calling `dismiss()` again does nothing. The `await` on the reopened binding's text uses a local that is effectively final, so the lambda compiles.

Nothing outside the test class changes. No new imports are needed, since `Dialog`, `Looper`, `View`, `shadowOf`, `await` and `PopLoginBinding` are all used already.

@@ -61,6 +61,18 @@
     return shown(ShadowDialog.getLatestDialog());
   }
 
+  /**
+   * Logs in as bob through the drawer's name row and waits until the drawer shows the name.
+   */
+  private static void logIn(MainPopDrawerlayoutBinding drawer) {
+    drawer.tvName.performClick();
+    PopLoginBinding login = shown(ShadowDialog.getLatestDialog());
+    login.etAccount.setText("bob");
+    login.etPwd.setText("bob123");
+    login.btnLogin.performClick();
+    await(() -> "Bob".equals(drawer.tvName.getText().toString()));
+  }
+
   @Test
   public void theNameLogsInThroughTheLoginPopAndLogoutLogsOutOnTheServer() {
     MainFragmentHomeBinding home = Home.open();
@@ -93,6 +105,32 @@
   }
 
   @Test
+  public void aReopenedDrawerStartsWithTheCurrentLoginState() {
+    MainFragmentHomeBinding home = Home.open();
+    MainPopDrawerlayoutBinding drawer = openDrawer(home);
+    Dialog drawerPop = ShadowDialog.getLatestDialog();
+    logIn(drawer);
+    drawerPop.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Opened again after the login, the drawer starts with the name and the exit button.
+    MainPopDrawerlayoutBinding reopened = openDrawer(home);
+    Dialog reopenedPop = ShadowDialog.getLatestDialog();
+    assertEquals("Bob", reopened.tvName.getText().toString());
+    assertEquals(View.VISIBLE, reopened.btnExit.getVisibility());
+
+    reopened.btnExit.performClick();
+    await(() -> "未登录".equals(reopened.tvName.getText().toString()));
+    reopenedPop.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Opened after the logout, it starts logged out again.
+    MainPopDrawerlayoutBinding loggedOut = openDrawer(home);
+    assertEquals("未登录", loggedOut.tvName.getText().toString());
+    assertEquals(View.GONE, loggedOut.btnExit.getVisibility());
+  }
+
+  @Test
   public void eachRowOpensItsScreen() {
     MainFragmentHomeBinding home = Home.open();
     // Each pair is a row's visible title and the route its click must start.
